A day's visit icon is chosen from how many schedule entries the day has, not from which time slots they cover. Two morning entries plus a night one show as a full day, two morning entries alone get no icon, and four or more entries get none either. Patients could turn up when the doctor is away. The icon should reflect the different slots booked: repeats count once, unrecognised slot values are ignored, and a full day means morning, afternoon and night. A booked day with no recognised slot should show no icon, never another day's.

The icon for a day depends on a code string, and setLocalList picks that code by first looking at strValues.size(). One value leads to the single-slot checks, two values lead to the pair checks, and three values give allDayVisit without looking at what they are. Any other size falls through and customVisit stays empty. So the number of entries acts as a stand-in for the number of different slots, and that only holds when no slot is listed twice for a date.

Nothing in the grouping makes that assumption true. setLocalMap walks lastDaysInfo for each distinct cdate and adds every matching time_slot to an ArrayList, and the comment on hashMap says outright that duplicates are included. The dates are made unique through noDuplicationList, but the slots under each date are not. Two entries for the same date and the same slot therefore reach the classification as two separate values.

Take a date D with two morning entries and one night entry. The list is [morning, morning, night], its size is three, and the code becomes allDayVisit, so the cell claims an afternoon visit that nobody scheduled. With distinct slots the set is {morning, night}, and the code becomes morningNightVisit. This is the worst case, because the cell gives wrong information that looks perfectly normal to the person reading it.

Now take a date with just two morning entries. The size is two, none of the three pairs matches, and customVisit stays empty even though the slot is perfectly well known. Looking at presence, the set holds only morning and the code is morningVisit. A date with morning, afternoon, night and a second night has size four today and also ends up with an empty code, while the set of three gives allDayVisit, which is what the day really is.

Whether the server ever sends repeats I can only infer. The fragment hands last_30_days straight to the adapter, and a doctor who sits at two places on the same morning could probably produce two such entries. The adapter already has to cope with several entries per date, so it is reasonable for it to cope with equal ones too, and the cost of doing so is small.

The first part of the remedy is to make the grouping hold a Set per date. HashSet is already used in setLocalMap for the dates, so the same idea extends to the slots without a new import. A set also accepts a null time_slot just as the list does, so an entry without a slot does not start throwing at this point. The type of hashMap changes with it, as does the entry type in the loop over hashMap.entrySet().

Removing repeats alone would fix the examples above, but the size checks would still be fragile. With [morning, afternoon, something else] the set has three members and would still be called a full day. With [morning, something else] it has two members, matches no pair and gets no icon although morning is known. I would rather drop the size from the decision altogether and ask only which of the three known strings are present.

So the choice moves into a small method of its own that works out three booleans and maps them to a code. The order of the tests matters: all three together come first, then the pairs, then the single slots, because a single-slot test placed earlier would swallow the pairs. Seven non-empty combinations map to the seven existing codes, and the eighth, where none is present, gives an empty string. The code strings themselves stay as they are, since displayIcon compares against them.

Unrecognised values are thus ignored rather than counted. That changes two mixed cases: [morning, something else] moves from an empty code to morningVisit, and [morning, afternoon, something else] moves from allDayVisit to morningAfterVisit. Both follow from the same rule and both are closer to what the entries say. I do not try to interpret other values, because nothing here tells me what they would mean.

One case still yields an empty code: a date whose entries hold no recognised slot at all. The comment in setLocalList says time_slot receives the morning string for every date with entries, so such a day still counts as booked. I leave that alone, because the date does have entries and presenting it as free would be a different and probably worse mistake.

For that case displayIcon has a gap. It is a chain of comparisons with no final branch, so an empty code leaves the ImageView holding whatever it had. RecyclerView reuses cells, so a view that last showed all_day_icon could keep it for a day with no known slot. That is the same kind of wrong statement as the counting error, and correcting the code while leaving the picture stale would be half a job.

A closing branch that calls setImageDrawable(null) settles it. I prefer that to setImageResource(0), because passing a null drawable says plainly that there is no image and does not depend on how a zero resource id is compared with the previous one. If the cell layout gives the image view a default picture, that picture would now be cleared in this case too; this still has to be checked in the layout, though a default there would hardly describe the day anyway.

An alternative is to throw away duplicate entries from lastDaysInfo before grouping. That list belongs to the caller, since the fragment passes it in directly from the response model, and altering it here could surprise other readers of the same model. Keeping the distinct values in the adapter's own map avoids this, and the constructor and setDoctorInfo calls need no change.

A test should pin the mapping through binding, since the methods involved are private. Useful inputs for one date are a single slot, each pair, all three, [morning, morning], [morning, morning, night], all three with one repeated, and a known slot mixed with an unknown one. A further check should bind one holder first to an all-day date and then to a date with only an unknown slot, and expect no drawable. The cases without repeats or unknown values should give the same icons as today, which guards the ordering of the checks.

@@ -45,9 +45,9 @@
      */
     private List<DoctorVistiInfoModel.Data.LastDaysInfo> dataList = new ArrayList<>();
     /**
-     * Maps each distinct cdate to every time_slot value listed for it, duplicates included.
-     */
-    private HashMap<String, List<String>> hashMap = new HashMap<>();
+     * Maps each distinct cdate to the different time_slot values listed for it, each held once.
+     */
+    private HashMap<String, Set<String>> hashMap = new HashMap<>();
     /**
      * cdate values copied from lastDaysInfo during binding; used for grouping in setLocalMap and
      * for the membership test in dealWithLocalList.
@@ -207,56 +207,37 @@
 
 
     /**
-     * Groups slots by date: for each distinct cdate it scans all of lastDaysInfo and collects
-     * every matching time_slot, so two entries (D, morning) and one entry (D, night) give D ->
-     * [morning, morning, night].
+     * Groups slots by date: for each distinct cdate it scans all of lastDaysInfo and collects the
+     * different time_slot values, so two entries (D, morning) and one entry (D, night) give D ->
+     * [morning, night].
      */
     private void setLocalMap() {
         Set<String> noDuplicationList = new HashSet<>(interfaceDateList);
         for (String item : noDuplicationList) {
-            List<String> localStringList = new ArrayList<>();
+            // A set, because the same slot can be listed more than once for a date and must not
+            // make the day look fuller than it is.
+            Set<String> localSlotSet = new HashSet<>();
             for (int i = 0; i < lastDaysInfo.size(); i++) {
                 if (TextUtils.equals(item, lastDaysInfo.get(i).cdate)) {
-                    localStringList.add(lastDaysInfo.get(i).time_slot);
+                    localSlotSet.add(lastDaysInfo.get(i).time_slot);
                 }
             }
-            hashMap.put(item, localStringList);
-        }
-
-    }
-
-    /**
-     * Turns each date's slot list into one code chosen by list size and by which of the morning,
-     * afternoon and night strings it holds: [morning, night] gives morningNightVisit, any three
-     * values give allDayVisit, and an empty list, more than three values, or a pair matching no
-     * combination such as [night, night] leaves the code empty.
+            hashMap.put(item, localSlotSet);
+        }
+
+    }
+
+    /**
+     * Builds one summary entry per date in hashMap, with the code that getVisitCode chooses for
+     * that date's slots. A date whose slots are all unrecognised still gets an entry, with an
+     * empty code.
      */
     private void setLocalList() {
 
-        for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             DoctorVistiInfoModel.Data.LastDaysInfo lastDaysInfo = new DoctorVistiInfoModel.Data.LastDaysInfo();
-            List<String> strValues = entry.getValue();
-            String customVisit = "";
-            if (strValues.size() == 1) {
-                if (strValues.contains(mContext.getString(R.string.moring))) {
-                    customVisit = "morningVisit";
-                } else if (strValues.contains(mContext.getString(R.string.afternoon))) {
-                    customVisit = "afternoonVisit";
-                } else if (strValues.contains(mContext.getString(R.string.night))) {
-                    customVisit = "nightVisit";
-                }
-            } else if (strValues.size() == 2) {
-                if (strValues.contains(mContext.getString(R.string.moring)) && strValues.contains(mContext.getString(R.string.afternoon))) {
-                    customVisit = "morningAfterVisit";
-                } else if (strValues.contains(mContext.getString(R.string.moring)) && strValues.contains(mContext.getString(R.string.night))) {
-                    customVisit = "morningNightVisit";
-                } else if (strValues.contains(mContext.getString(R.string.afternoon)) && strValues.contains(mContext.getString(R.string.night))) {
-                    customVisit = "afternoonNightVisit";
-                }
-            } else if (strValues.size() == 3) {
-                customVisit = "allDayVisit";
-            }
+            String customVisit = getVisitCode(entry.getValue());
             // time_slot gets the morning string for every date with entries, whatever its real
             // slots; updateItemUI only tests whether time_slot is empty, and the actual
             // combination travels in doctorVisitCustom.
@@ -265,6 +246,35 @@
             lastDaysInfo.doctorVisitCustom = customVisit;
             dataList.add(lastDaysInfo);
         }
+    }
+
+    /**
+     * Chooses the code by which of the morning, afternoon and night strings are among a day's
+     * slots; any other value is ignored. [morning, night] gives morningNightVisit, only all three
+     * together give allDayVisit, and a set with none of them gives an empty code.
+     */
+    private String getVisitCode(Set<String> slots) {
+        boolean hasMorning = slots.contains(mContext.getString(R.string.moring));
+        boolean hasAfternoon = slots.contains(mContext.getString(R.string.afternoon));
+        boolean hasNight = slots.contains(mContext.getString(R.string.night));
+
+        // Fuller combinations come first, otherwise a single-slot test would match them too.
+        if (hasMorning && hasAfternoon && hasNight) {
+            return "allDayVisit";
+        } else if (hasMorning && hasAfternoon) {
+            return "morningAfterVisit";
+        } else if (hasMorning && hasNight) {
+            return "morningNightVisit";
+        } else if (hasAfternoon && hasNight) {
+            return "afternoonNightVisit";
+        } else if (hasMorning) {
+            return "morningVisit";
+        } else if (hasAfternoon) {
+            return "afternoonVisit";
+        } else if (hasNight) {
+            return "nightVisit";
+        }
+        return "";
     }
 
     /**
@@ -296,7 +306,7 @@
     }
 
     /**
-     * Maps the code from setLocalList to its icon; an empty or unknown code sets no image.
+     * Maps the code from setLocalList to its icon; an empty or unknown code clears the image.
      */
     private void displayIcon(ImageView imageView, int position) {
         if (TextUtils.equals(localList.get(position).doctorVisitCustom, "morningVisit")) {
@@ -313,6 +323,9 @@
             imageView.setImageResource(R.mipmap.afternoon_night_icon);
         } else if (TextUtils.equals(localList.get(position).doctorVisitCustom, "allDayVisit")) {
             imageView.setImageResource(R.mipmap.all_day_icon);
+        } else {
+            // A recycled cell may still hold the icon of the day it showed before.
+            imageView.setImageDrawable(null);
         }
     }
 
